A collision check currently only answers yes or no for a proposed move and quietly tells the moving collider about the last collider it ran into. Code that wants to look ahead, such as pathing, deciding whom to push or attack, or showing why a move is refused, cannot learn everything standing in the way, and asking at all fires the collision notification. The detector should offer a query that lists every collider blocking a proposed move, each only once, without notifying the mover. It should still say whether the move is possible, including when the target lies off the grid.

Today `check` hands the work to the single reusable `TileChecker`. That object computes the bounding square of the collider at the target coordinate, converts it to collision tile indices, and refuses the move outright if any corner falls off the grid. It then runs `operate` over every covered tile. `operate` sets `moveLegal` to false and overwrites `collided` for every other collider whose radius overlaps the target position and whose properties pass `mayCollide` and `checkCollide`. Once the scan is done, `check` calls `collisionDetected` on the moving collider with whatever `collided` holds, so only the last blocker seen is ever reported.

That has two consequences. When several colliders stand in the way, all but one are lost, and which one survives depends only on the order in which the tiles and their lists are visited. Worse for any look-ahead use, calling `check` is not a pure question: it fires the collider's collision callback. Code that only wants to weigh a candidate position, for example trying several directions before choosing one, would notify the unit of collisions for moves it never makes.

What I want is a public query next to `check` that takes a list, the collider and the target coordinate. It adds every blocking collider to the list exactly once, returns the same legality answer `check` gives, and does not call `collisionDetected`. The list-taking shape copies `getOverlapping`, which already fills a caller's list so that callers can reuse one list and avoid allocations. That matters in a class that keeps a shared `coordBuffer` precisely to avoid allocating.

I could write a second, independent tile operation for this. But the grid bounds, the tile conversion and the overlap condition would then exist twice and could drift apart, and the whole point is that the query agrees with what `check` would decide. So I keep one `TileChecker` and give it an optional sink: a `blocking` list field that is null during a normal check and set only while collecting. The existing set-up part of `check` becomes a private `scanTarget` that resets the state, computes the target bounds, returns false when they leave the grid and otherwise runs the tiles and returns true. `check` becomes a thin wrapper around it that keeps the existing notification. The new `collect` wraps it as well, but without notifying.

Duplicates are the main edge case. A collider with a large radius is registered on every tile its box covers, so `operate` meets it once per shared tile. In `check` this does not matter, because rewriting `collided` with the same object is harmless. For a list it would produce repeated entries. `getOverlapping` already solves the same problem with the `marked` flag on the collision properties, so I reuse that: add only when not marked, mark on adding, and clear afterwards.

Clearing needs more care than in `getOverlapping`. That method clears the flag on every entry of the list, including anything the caller had put there before. In `collect` I record the list size before the scan and clear only from that index onward. Exactly those entries were marked by this scan, because in collecting mode a collider is marked if and only if it is appended. Entries the caller already held keep whatever state they had. I also reset `blocking` to null straight after the scan, so a later `check` can never append to a stale list. `check` sets it to null itself as well.

The off-grid case keeps its meaning. `scanTarget` sets `moveLegal` to true before it tests the bounds, so `collect` has to return `onGrid && moveLegal` rather than just `moveLegal`. Otherwise a target outside the grid would be reported as free with an empty list. With the conjunction, such a target returns false and nothing is added. The public javadoc states this, so a caller can tell "blocked by colliders" (false, list grew) from "outside the grid" (false, list unchanged).

The overlap test itself stays exactly as it is. `dist` still rounds up, the collider is still skipped against itself because it remains registered at its old spot, and `mayCollide` and `checkCollide` are still evaluated in the same short-circuit order. So the set of colliders that make `check` return false is exactly the set `collect` lists. One thing to keep in mind is that `checkCollide` is still called in collecting mode. It is probably a pure predicate on the properties, but if it had side effects they would happen here just as they do in `check`. I am only promising that `collisionDetected` is not called.

An example, assuming both pairs pass `mayCollide` and `checkCollide`. A mover of radius 5 asks about target (20, 20). One collider of radius 5 sits at (28, 20) and spans two of the checked tiles, and another of radius 5 sits at (20, 12). Both distances come out as 8, which is below the radius sum of 10, so both block. Today `check` returns false and the mover receives one `collisionDetected` call for whichever of the two was visited last. With the new query, the passed list gains two entries, the collider at (28, 20) only once even though two tiles hold it, the method returns false, and the mover receives no callback. Both `marked` flags are false again afterwards.

A second example: the same mover asks about a target near the edge where the bounds give a tile index the grid rejects. `check` returns false today and still does. The new query also returns false and leaves the list exactly as it was, because `scanTarget` returns before any tile is run.

Several comments have to follow the change. The `TileChecker` javadoc says its state is set by `check` before each run, which must now name both entry points. The `operate` javadoc says it remembers the last collider for `check` to report, and it should also mention the list while collecting. On the public `check` I spell out that the collider is told of the last collider in the way through `collisionDetected`, since that is now the visible difference between the two methods. The comment about reporting once after the scan moves into the new `check` wrapper, where it still holds. `java.util.List` is already imported.

Nothing that callers use changes. `register`, `move` and `check` keep their signatures and results, and `move` still goes through `check`, so units keep receiving their collision callbacks on real moves. The registration asserts in the rules test are unaffected, since registration does not touch the checker.

A test should place a mover plus two blockers, one large enough to span several collision tiles, and assert several things. The query returns false. The list holds both blockers exactly once. A collider that overlaps but fails `mayCollide` is absent. The mover's `collisionDetected` is never called. Every `marked` flag is false afterwards. A second test should pass a list that already holds an entry and confirm it is kept. A third should pass an off-grid target and confirm false with the list unchanged. Finally, calling `check` right after a query should still notify, which shows that the `blocking` field does not leak from one run into the next.

@@ -93,9 +93,37 @@
 	 *            - y coordinate on map
 	 * 
 	 * @return true if the Collider can survive being moved to the given place.
+	 *         If not, the collider is told of the last collider in the way
+	 *         through collisionDetected.
 	 */
 	public boolean check(Collider c, int x, int y) {
 		return tileChecker.check(c, x, y);
+	}
+
+	/**
+	 * Collects every collider that would stop the given Collider
+	 * <byte>c</byte> from being moved to the given coordinate and adds each
+	 * of them once to the given list. Unlike check, the collider is not told
+	 * of the collisions through collisionDetected, so this can be used to look
+	 * ahead at moves that may never be made.
+	 * 
+	 * @param list
+	 *            - the list the blocking colliders are added to. Entries
+	 *            already in it are kept.
+	 * @param c
+	 *            - the collider to be checked.
+	 * @param x
+	 *            - x coordinate on map
+	 * @param y
+	 *            - y coordinate on map
+	 * 
+	 * @return true if the Collider can be moved to the given place, in which
+	 *         case nothing is added to the list. False if a collider is in the
+	 *         way, or if the place lies outside the collision grid, in which
+	 *         case nothing is added either.
+	 */
+	public boolean findBlocking(List<Collider> list, Collider c, int x, int y) {
+		return tileChecker.collect(list, c, x, y);
 	}
 
 	/**
@@ -220,8 +248,8 @@
 	private int[] coordBuffer = new int[4];
 
 	/**
-	 * Reusable operation whose state is set by check before each run, so one check must finish
-	 * before another starts.
+	 * Reusable operation whose state is set by check or collect before each run, so one run must
+	 * finish before another starts.
 	 */
 	private class TileChecker implements TileOperation<CollisionTile> {
 
@@ -229,8 +257,42 @@
 		private int x, y;
 		private boolean moveLegal;
 		private Collider collided;
+		// Non-null only while collect runs; receives every collider in the way.
+		private List<Collider> blocking;
 
 		public boolean check(Collider c, int x, int y) {
+			this.blocking = null;
+			if (!scanTarget(c, x, y))
+				return false;
+			// Reported once, after the scan, however many checked tiles the other collider shares.
+			if (collided != null)
+				currentCollider.collisionDetected(collided);
+			return moveLegal;
+		}
+
+		/**
+		 * Like check, but adds every collider in the way to the given list instead of reporting
+		 * the last one to the collider.
+		 */
+		public boolean collect(List<Collider> list, Collider c, int x, int y) {
+			final int start = list.size();
+			this.blocking = list;
+			final boolean onGrid = scanTarget(c, x, y);
+			this.blocking = null;
+			// Clears the flags set by the scan; exactly the colliders added from start onwards
+			// were marked, so entries the caller put in the list beforehand are left alone.
+			for (int i = list.size() - 1; i >= start; --i)
+				list.get(i).getCollisionProps().marked = false;
+			return onGrid && moveLegal;
+		}
+
+		/**
+		 * Resets the state for the given collider and target and runs this operation over the
+		 * collision tiles covered at the target.
+		 * 
+		 * @return false if the bounds at the target leave the grid; no tile is scanned then
+		 */
+		private boolean scanTarget(Collider c, int x, int y) {
 			this.moveLegal = true;
 			this.x = x;
 			this.y = y;
@@ -248,14 +310,12 @@
 					|| !map.isLegalXCoordinate(coords[2]) || !map.isLegalYCoordinate(coords[3]))
 				return false;
 			map.performOp(this, coords);
-			// Reported once, after the scan, however many checked tiles the other collider shares.
-			if (collided != null)
-				currentCollider.collisionDetected(collided);
-			return moveLegal;
+			return true;
 		}
 
 		/**
-		 * Remembers the last collider in the way; check reports it.
+		 * Remembers the last collider in the way; check reports it. While collect runs, each
+		 * collider in the way is also added to its list, once.
 		 */
 		public void operate(CollisionTile tile) {
 			// Various properties to conserve pointer lookups
@@ -281,6 +341,11 @@
 						&& currentProps.checkCollide(other)) {
 					moveLegal = false;
 					collided = other;
+					// Colliders spanning several checked tiles are added only once.
+					if (blocking != null && !other.getCollisionProps().marked) {
+						blocking.add(other);
+						other.getCollisionProps().marked = true;
+					}
 				}
 
 			}
